Let a page react to taps on the publish counter of the user data bar. Today the focus, fans and thumb-up areas each accept a listener from the page, but the publish area only reports its taps. A page that wants to open the publish list has to replace the click handling on that area, and the tap reports are then lost.

Publish should accept a listener on the same terms as the others: the page's listener runs first, then the tap is reported. With no listener set, publish taps must still be reported from construction. Report names, page name and order stay as they are.

The bar has four tappable areas, and three of them follow one pattern. The setters for fans, thumb-up and focus take a listener from the page, wrap it, run it when it is not null, and then send two reports: a named one through UserDataClickReporter and a view report through ClickReporter. Publish is the odd one out. Its listener is built in setupPublishClick, called from init, and that listener only reports. Nothing from the page can get into it.

The consequence is worse than a missing convenience. An Android view holds a single click listener, so a page that wants to act on a publish tap has to call setOnClickListener on publishView itself, and that discards the reporting listener installed during construction. The page then either silently stops reporting publish taps or has to copy both reporting calls into its own code. The second choice also means the page has to know the button name the report expects.

A concrete case shows it. Suppose the page name is P and the page puts its own listener L straight on publishView. Under the present lines a tap runs L and nothing else: the call to reportButtonClick with "publish" and P never happens, and neither does the ClickReporter call. With the new setter given L, the same tap runs L, then reports "publish" with P, then hands the tapped view to ClickReporter. That is exactly the sequence a fans tap already goes through.

The second case is a page that never sets a publish listener. Today a tap reports "publish" with the current page name and then makes the view report. That has to stay, because such a page should notice nothing. So init still wires the publish area right after bindViews, with null as the page's listener. The null check skips the page's part and the two reports go out in the same order as before.

The smallest version would be a fourth setter with a fifth anonymous class. I do not like it, because publish would then need its wrapper in two places, once for construction and once for the setter, on top of the three near-identical wrappers already there. The rule I am extending to publish, listener first and then both reports, would live in five copies. A later change to the order could easily miss one of them.

Another way is to keep the construction-time listener and store the page's listener in a field that it looks up on each tap. That works for publish, but it gives publish a different mechanism from its three neighbours, and it adds mutable state only to avoid replacing a listener. The other setters already replace the wrapper on every call, and their behaviour is what the request asks for, so I would rather have publish do the same.

I therefore put the rule into one private inner class, ReportingClickListener, which takes the button name and the page's listener, and a small private helper that installs it on a view. All four setters and init go through that helper. Moving the three existing setters over is part of the same purpose: "on the same terms as the others" then holds because all four run the same code, not because someone copied carefully.

The inner class must not be static, and it must not take the page name as a constructor argument. The present anonymous listeners read pageName when the tap happens, so a page may call setPageName after it sets its listeners and still get the right tag. For publish this matters most, since its listener is installed during construction, when no page name can have been given. Capturing the value at that point would send null on every report for a page that sets no publish listener.

The button names need care because the setter names do not predict them. Thumb-up is reported as "praise" and focus as "concern", while "publish" and "fans" match their areas. Whatever reads these reports probably depends on the exact strings, so I carry them over unchanged into four private constants with a comment saying that two differ from the area names. Publish also needs its name in both init and the setter, and a constant keeps those two from drifting apart.

Init calls the private helper directly instead of the new public setter. A public method called from a constructor can be overridden in a subclass and would then run before that subclass has set up its own fields. I know of no subclass that does this, but avoiding the trap costs nothing. The existing ordering requirement stays too: bindViews has to come first because it assigns publishView, so I keep that comment and only reword the part that names the method going away.

Some edge cases follow from the pattern and need no extra code. Calling the publish setter twice leaves only the second listener active, since each call installs a fresh wrapper. Passing null returns the area to reporting only, which gives a page a clean way to withdraw its listener. If the page's listener throws, the reports are not sent, as already happens for fans, thumb-up and focus. I do not want publish to treat that case differently.

The existing public setters keep their names, parameters and behaviour, so callers of them should compile and behave as before. For example, setThumbUpClickListener with null still leaves a tap that reports "praise", and setFocusClickListener with a listener still runs it before reporting "concern". A page that sets its own listener directly on publishView also gets what it gets today, including the lost reports; it has to move to the new setter to have both. The comment at the top of the file says the publish area is wired to reporting only, which stops being true as a whole, so it needs new wording that separates the default from the setter.

A test should pin down the publish cases first. With no listener set, one tap gives one named report with "publish" and one view report. With a listener set, the listener runs exactly once and before either report. After a second call only the newer listener runs, and after null only the reports remain. One more case should set the listener, then call setPageName, then tap, and expect the new page name in the report, because that is what a careless change to the shared class would break.

The same test should cover the other three areas lightly, one tap each, checking the names "fans", "praise" and "concern" against the right views, since those setters now pass the name as an argument and a mix-up would compile without complaint. The reporters are reached through a static method and a singleton, so such a test probably needs static mocking or a recording stand-in; which of these the project has set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows four user counters (publish, focus, fans and thumb-up), each with a label, inflated from
  * user_bottom_data_bar into this FrameLayout. Construction binds every view, applies theme colors,
- * and wires the publish area to click reporting only. The focus, fans and thumb-up areas get
- * listeners through their setters, which run the caller's listener first and then report the
- * click. Each report carries the pageName given to setPageName, and setCounts fills the four
- * numbers from the given strings.
+ * and wires the publish area so that its taps are reported even when no listener is ever set. All
+ * four areas take a listener through their setters, which run the caller's listener first and then
+ * report the click; the focus, fans and thumb-up areas report nothing until their setter is called.
+ * Each report carries the pageName given to setPageName, and setCounts fills the four numbers from
+ * the given strings.
  */
 package com.tencent.news.ui.view;
 
@@ -25,6 +26,15 @@
 import report.api.click.ClickReporter;
 
 public class UserDataBar extends FrameLayout {
+
+    /**
+     * Button names sent with the click reports. Focus and thumb-up are reported under names that
+     * differ from the names of their areas.
+     */
+    private static final String REPORT_PUBLISH = "publish";
+    private static final String REPORT_FOCUS = "concern";
+    private static final String REPORT_FANS = "fans";
+    private static final String REPORT_THUMB_UP = "praise";
 
     /**
      * This is the context passed to the constructor, used both for inflation and for theme colors.
@@ -71,24 +81,12 @@
     }
 
     /**
-     * bindViews must run before setupPublishClick because bindViews assigns publishView.
+     * bindViews must run before the publish area is wired because bindViews assigns publishView.
      */
     private void init() {
         bindViews();
-        setupPublishClick();
-    }
-
-    private void setupPublishClick() {
-        publishView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //发布点击的时候上报
-                UserDataClickReporter.reportButtonClick("publish", pageName);
-                // Each tap sends a named report through UserDataClickReporter and a view report
-                // through ClickReporter.
-                ClickReporter.getInstance().report(view);
-            }
-        });
+        // Publish taps are reported from the start, also when the caller never sets a listener.
+        installClickListener(publishView, REPORT_PUBLISH, null);
     }
 
     private void bindViews() {
@@ -129,16 +127,17 @@
      * earlier wrapper on fansView. The report names the button fans.
      */
     public void setFansClickListener(final OnClickListener clicklistener) {
-        fansView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clicklistener != null) {
-                    clicklistener.onClick(view);
-                }
-                UserDataClickReporter.reportButtonClick("fans", pageName);
-                ClickReporter.getInstance().report(view);
-            }
-        });
+        installClickListener(fansView, REPORT_FANS, clicklistener);
+    }
+
+    /**
+     * The caller's listener runs before the report, which names the button publish. A new call
+     * replaces the earlier listener, and null goes back to reporting only, the state the bar has
+     * after construction. Use this instead of setting a listener on publishView directly, because
+     * that would drop the report.
+     */
+    public void setPublishClickListener(final OnClickListener clicklistener) {
+        installClickListener(publishView, REPORT_PUBLISH, clicklistener);
     }
 
 
@@ -146,18 +145,7 @@
      * This tap is reported as praise; a null listener still leaves the tap reported.
      */
     public void setThumbUpClickListener(final OnClickListener clicklistener) {
-
-        thumbUpView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clicklistener != null) {
-                    clicklistener.onClick(view);
-                }
-                UserDataClickReporter.reportButtonClick("praise", pageName);
-                ClickReporter.getInstance().report(view);
-            }
-        });
-
+        installClickListener(thumbUpView, REPORT_THUMB_UP, clicklistener);
     }
 
     /**
@@ -175,16 +163,7 @@
      * This tap is reported under the name concern.
      */
     public void setFocusClickListener(final OnClickListener clicklistener) {
-        focusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clicklistener != null) {
-                    clicklistener.onClick(view);
-                }
-                UserDataClickReporter.reportButtonClick("concern", pageName);
-                ClickReporter.getInstance().report(view);
-            }
-        });
+        installClickListener(focusView, REPORT_FOCUS, clicklistener);
     }
 
     /**
@@ -205,4 +184,40 @@
         themeManager.applyColor(context, lineOfCount3, R.color.color_848e98);
     }
 
+    /**
+     * Replaces whatever click listener the area had with one that also reports the tap.
+     */
+    private void installClickListener(View area, String buttonName,
+                                      @Nullable OnClickListener callerListener) {
+        area.setOnClickListener(new ReportingClickListener(buttonName, callerListener));
+    }
+
+    /**
+     * Runs the caller's listener, when there is one, and then reports the tap. It is an inner class
+     * so that pageName is read at the time of the tap, which lets setPageName be called after the
+     * listeners are set.
+     */
+    private class ReportingClickListener implements OnClickListener {
+
+        private final String buttonName;
+        @Nullable
+        private final OnClickListener callerListener;
+
+        ReportingClickListener(String buttonName, @Nullable OnClickListener callerListener) {
+            this.buttonName = buttonName;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (callerListener != null) {
+                callerListener.onClick(view);
+            }
+            // Each tap sends a named report through UserDataClickReporter and a view report
+            // through ClickReporter.
+            UserDataClickReporter.reportButtonClick(buttonName, pageName);
+            ClickReporter.getInstance().report(view);
+        }
+    }
+
 }
